The in-memory governance tree has no way to move or detach a subtree safely. Whoever builds or rearranges it must edit the sub-record list, the parent link and the level number by hand. When a subtree is moved, the levels of its descendants are never recomputed, so they go stale. Nothing stops a record from being attached below itself, which would make a cycle. Level numbers are compared to pick the closest governing parent, so the tree needs a supported way to attach and detach records that keeps parents and levels of the whole subtree consistent and refuses cycles.

Today a `GovernanceTreeRecord` is a plain holder with three independent pieces of structure. There is `parentTreeRecord` with its setter, `treeLevelNumber` with its setter, and the `subRecords` list, which `getSubRecords` exposes live and mutable. The class itself never ties these together. Building the tree works because the builder sets all three for each new leaf: it calls `setParentTreeRecord`, calls `setTreeLevelNumber` with the right depth, and adds the record to the parent's list. For a freshly built tree, where every record is a leaf at the moment it is attached, that is enough.

It breaks down as soon as a record that already has children is moved. Take a root R at level 0 with a child A at level 1, and A holding B at level 2. Now A must go under a record S that sits at level 3 in another tree. With the present API the caller removes A from R's list, adds it to S's list, calls `setParentTreeRecord(S)` and `setTreeLevelNumber(4)`. B still reports level 2, although its real depth is 5, because `setTreeLevelNumber` touches only the one record. The tree API probably picks the closest governing parent by comparing `getTreeLevelNumber()` values, so a stale 2 against a real 4 or 5 can make the wrong candidate look closer. The same holds for detaching: forgetting any one of the three steps leaves a record that its parent lists but that points elsewhere, or the other way round.

Cycles are the second gap. Nothing prevents adding R into B's sub-records. `toUuidList` recurses through `addUuids` over `subRecords` with no visited set, so one such mistake means endless recursion and a stack overflow instead of a clear error.

I want the class to own these invariants. A new attach operation takes a record and its whole subtree and does four things: it detaches the record from whatever parent it has now, sets this record as the parent, appends it at the end of `subRecords`, and recomputes levels down the subtree starting from `treeLevelNumber + 1`. A matching detach operation removes a direct sub-record and makes it the root of its own tree at level 0, again recomputing the levels below it. It returns false when the record is not in the list, so callers can tell nothing happened. To refuse cycles, the attach checks whether the incoming record is this record or one of its ancestors, walking `parentTreeRecord` links upwards, and throws `IllegalArgumentException` if so. That ancestor walk is useful by itself, for example to check whether one record governs another, so I expose it as a public query instead of hiding it.

Another design would make `setParentTreeRecord` or `setTreeLevelNumber` do this work themselves. The builder relies on them staying plain setters, though. It calls `setParentTreeRecord(parentTreeRecord)` and, as far as I can tell, adds to the list separately through `getSubRecords()`. If the setter also appended to the parent's list, every record would end up there twice. If `setTreeLevelNumber` recursed, nothing would change for a leaf, but the meaning would quietly differ from what its javadoc promises. So the existing setters and the live list stay exactly as they are. The new operations sit next to them, and the javadoc of `getSubRecords` and `setTreeLevelNumber` says plainly that they do not maintain the other fields. The class comment also mentions that attaching through the new operation keeps parent and level in step.

The level recomputation is a small private recursive method. It assigns the given level to the record and calls itself on each sub-record with level plus one. It recurses the same way `addUuids` does, so stack depth matches what `toUuidList` already needs. Detaching from the old parent uses `List.remove`, which falls back to identity because the class does not override `equals`.

Some edge cases need care. Re-attaching a record to its current parent removes it and appends it again, which in effect moves it to the end of the list; levels stay correct. Passing the record itself is caught by the `subRecord == this` test before any state changes, and passing an ancestor is caught by the `isAncestorOf` test, so a refused call leaves the tree untouched. The ancestor walk begins at the given record's parent, so a record is not counted as its own ancestor; the self case is handled separately. A null argument to attach fails with a NullPointerException on the first dereference; detach returns false because `remove(null)` finds nothing. Detaching only succeeds for direct sub-records; a grandchild has to be detached from its own parent.

With the example above, attaching A to S under the new operation gives A level 4 and B level 5, and A's parent is S while R's list no longer holds A. Detaching A from S afterwards gives A level 0 with a null parent and B level 1, and `A.toUuidList()` still yields A's and B's UUIDs in pre-order. Attaching R below B throws, and R keeps its original children and levels.

A test should build a three-level tree, move a middle record under a deeper record, and assert the parent, the list membership on both the old and the new parent, and the levels of the record and its grandchild. It should check that detaching a non-child returns false and leaves everything unchanged. It should check that attaching a record under its own descendant, or under itself, throws and mutates nothing. The existing `toUuidList` expectation stays valid, because pre-order traversal is untouched.

@@ -9,6 +9,8 @@
 
 /**
  * A governance tree built in memory: each record wraps a tree node and holds its sub-records.
+ * Records attached or detached through {@link #addSubRecord(GovernanceTreeRecord)} and
+ * {@link #removeSubRecord(GovernanceTreeRecord)} keep their parent and level in step with the tree.
  */
 public class GovernanceTreeRecord implements ArtifactTreeRecord {
 
@@ -49,14 +51,60 @@
         return treeLevelNumber;
     }
 
-    /** Sets the depth in the tree. */
+    /** Sets the depth in the tree. Only this record changes; sub-records keep their levels. */
     public void setTreeLevelNumber(int treeLevelNumber) {
         this.treeLevelNumber = treeLevelNumber;
     }
 
-    /** The live, mutable list of sub-records. */
+    /**
+     * The live, mutable list of sub-records. Adding to it directly sets neither the parent nor the
+     * level of the added record; {@link #addSubRecord(GovernanceTreeRecord)} does both.
+     */
     public List<GovernanceTreeRecord> getSubRecords() {
         return subRecords;
+    }
+
+    /**
+     * Attaches a record, with its whole subtree, as the last sub-record of this one. The record is
+     * first detached from its current parent, if any; the levels of the record and of all its
+     * descendants are recomputed from the level of this record.
+     *
+     * @throws IllegalArgumentException when the record is this record or one of its ancestors
+     */
+    public void addSubRecord(GovernanceTreeRecord subRecord) {
+        if (subRecord == this || subRecord.isAncestorOf(this)) {
+            throw new IllegalArgumentException("A record cannot be attached below itself");
+        }
+        if (subRecord.parentTreeRecord != null) {
+            subRecord.parentTreeRecord.subRecords.remove(subRecord);
+        }
+        subRecord.parentTreeRecord = this;
+        subRecords.add(subRecord);
+        subRecord.updateTreeLevelNumbers(treeLevelNumber + 1);
+    }
+
+    /**
+     * Detaches a direct sub-record, which becomes the root of its own tree at level 0.
+     *
+     * @return false when the record is not a sub-record of this one
+     */
+    public boolean removeSubRecord(GovernanceTreeRecord subRecord) {
+        if (!subRecords.remove(subRecord)) {
+            return false;
+        }
+        subRecord.parentTreeRecord = null;
+        subRecord.updateTreeLevelNumbers(0);
+        return true;
+    }
+
+    /** Whether this record lies on the path from the parent of the given record up to its root. */
+    public boolean isAncestorOf(GovernanceTreeRecord record) {
+        for (GovernanceTreeRecord current = record.parentTreeRecord; current != null; current = current.parentTreeRecord) {
+            if (current == this) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The artifact of the wrapped node. */
@@ -71,6 +119,13 @@
         return result;
     }
 
+    private void updateTreeLevelNumbers(int levelNumber) {
+        treeLevelNumber = levelNumber;
+        for (GovernanceTreeRecord subRecord : subRecords) {
+            subRecord.updateTreeLevelNumbers(levelNumber + 1);
+        }
+    }
+
     private void addUuids(List<Uuid> result) {
         result.add(getArtifactUuid());
         for (GovernanceTreeRecord subRecord : subRecords) {
